When the group update during unpairing fails, the next attempt always comes after a fixed two seconds, even if the server's answer carries a Retry-After header asking for more time. With only three attempts, a briefly overloaded or rate-limiting server can use them all up before it is ready, and the unpairing is reported as failed. The pause should follow Retry-After, given either as seconds or as an HTTP date. It should never be shorter than today's two seconds or longer than thirty, and failures without a usable header should still wait two seconds.

The retry branch calls `delay(2000)` and then `API.api_unpairing_putGroupId_3()`, as long as `API.retry` is below 3. The failing status only ends up in the log entries and the `result` text, and nothing else in the answer influences the pause. A server that replies 429 or 503 often says in Retry-After when a new request is worthwhile, and this code ignores that. As the third failure stops retrying, both pauses together give the server only about four seconds plus request time to recover.

I want the pause to come from the answer that failed. The header has to be read while the response is at hand, which is in the branch for a status other than 204, next to where `result` is set. The wait itself happens later, in the retry branch. A local variable declared beside `result`, before the `try`, connects the two places. It starts at 2000 milliseconds, so an attempt that throws before any status arrives keeps the pause it has today.

A simpler idea is a longer constant or a pause that grows with `API.retry`. Either would slow down every failure, including a dropped connection where two seconds is reasonable, and it would still be a guess when the server has given a figure. I also considered raising the limit of three attempts, but that sends more requests to a server that is asking for fewer. Waiting the requested time makes the existing attempts count, so the limit stays as it is.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both in one small private function. The number goes through `toLongOrNull`. For the date, `getHeaderFieldDate` on the connection already does the parsing and returns a default when it cannot. I subtract the server's own Date header instead of the phone's clock, because a device clock that is a few minutes off would otherwise turn a short wait into none or into the maximum. The phone's clock is used only if the Date header is missing or unreadable.

The wait needs bounds on both sides. A value of 0, a negative number or a date in the past must not produce an immediate retry, so two seconds remains the minimum. The user is probably looking at a progress dialog meanwhile, so a request for several minutes cannot be followed literally, and I cap the pause at thirty seconds. A capped retry may come too early for the server, but it still comes later than it does now. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow `Long`.

Take a 503 with `Retry-After: 10`. Under the present lines the next attempt starts after 2000 milliseconds, and if the server answers the same way each time, the third failure comes about four seconds after the first. Under the new lines each pause is 10000 milliseconds, so the third attempt goes out about twenty seconds after the first failure, when the server has had the time it asked for. With `Retry-After: 120` the present pause is again 2000 milliseconds and the new one is 30000. A plain 500 without the header waits 2000 milliseconds in both versions.

The value must not leak from one attempt to the next. Since the variable is local, each run of the function starts again at two seconds and looks only at its own response. The comment at the top of the file promises a 2-second pause, which would no longer be accurate, so it has to describe the new range. The function's signature and its returned text need no change, and neither does the counting in `API.retry`.

A test should pin down the pause computed for a missing header, for `0`, `10` and `120`, for unreadable text, and for a date fifteen seconds after the Date header. The expected values are 2000, 2000, 10000, 30000, 2000 and 15000 milliseconds. It is also worth checking that a thrown attempt still waits two seconds. As the function that computes the pause is private, such a test has to go through the request with a local stub server and virtual time for the coroutine delay.

@@ -2,7 +2,8 @@
  * Sends a PUT request that updates the group named "ASSET_ARCHIVES" with the unpair-asset payload,
  * and counts only HTTP 204 as success. A failing status or a thrown error raises the shared
  * API.retry counter. The finally block then either calls API.api_unpairing_putGroupId_3 again
- * after a 2-second pause, or gives up and reports the error. On success the counter is reset,
+ * after a pause, or gives up and reports the error. The pause is 2 seconds, or longer if the
+ * server asks for it with a Retry-After header, up to 30 seconds. On success the counter is reset,
  * progress advances on the main thread, and MQTT unpairing starts for API.device_unpair_asset.
  */
 package com.example.aalberts_app.Helper
@@ -13,6 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before another attempt when the server does not ask for a longer one.
+private const val PUT_GROUP_ID_3_RETRY_PAUSE_MS = 2000L
+
+// Longest pause before another attempt, whatever the server asks for.
+private const val PUT_GROUP_ID_3_MAX_RETRY_PAUSE_MS = 30000L
+
+/*
+ * Returns the pause in milliseconds that should follow a failed response. Retry-After holds either
+ * a number of seconds or an HTTP date. A missing or unreadable header gives the default pause.
+ */
+private fun putGroupId3RetryPause(connection: HttpURLConnection): Long {
+    val retryAfter = connection.getHeaderField("Retry-After")?.trim()
+        ?: return PUT_GROUP_ID_3_RETRY_PAUSE_MS
+    val seconds = retryAfter.toLongOrNull()
+    val requested = if (seconds != null) {
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        seconds.coerceIn(0L, PUT_GROUP_ID_3_MAX_RETRY_PAUSE_MS / 1000L) * 1000L
+    } else {
+        // Measured against the server's own Date header, as the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        connection.getHeaderFieldDate("Retry-After", now) - now
+    }
+    return requested.coerceIn(PUT_GROUP_ID_3_RETRY_PAUSE_MS, PUT_GROUP_ID_3_MAX_RETRY_PAUSE_MS)
+}
 
 suspend fun api_unpairing_putGroupId_3_body(): String {
     val group = helper.group_list.find { it.name == "ASSET_ARCHIVES" }
@@ -26,6 +52,8 @@
     connection.setRequestProperty("Content-Type", "application/json")
 
     var result = ""
+    // Stays at the default when the attempt throws before a status arrives.
+    var retryPause = PUT_GROUP_ID_3_RETRY_PAUSE_MS
 
     try {
         val jsonPayload = API.payload_group_details_unpair_asset.toString()
@@ -36,6 +64,8 @@
         // Any other status, including 200, is treated as a failure and sets an "Error:" result.
         if (connection.responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
             result = "Error: ${connection.responseCode}"
+            // Read here, while the response is still connected.
+            retryPause = putGroupId3RetryPause(connection)
             API.retry++
         } else {
             // A 204 response has no body, so the result is normally an empty string.
@@ -58,7 +88,7 @@
             // Failures one and two each trigger another attempt, and the third failure stops
             // retrying.
             if (API.retry < 3) {
-                delay(2000)
+                delay(retryPause)
                 API.api_unpairing_putGroupId_3()
             } else {
                 withContext(Dispatchers.Main) {
